Cards for rulings, legal opinions and bylaws never show which category they belong to, although section cards show theirs as a chip. In a list of similar titles that is often the quickest way to tell entries apart. Show the category on those cards in the same chip style, unless the card's breadcrumb already contains it or the category is empty.

On section cards, a long category name can also take nearly the whole chip row and squeeze out the chip beside it. Each chip should stay on one line, and both should remain readable.

The section layout in `showItemCard` collects a list of chips from `body` and `route.last()`, and then draws them in a `Row` of tinted boxes under the text. The compact layout has nothing comparable. Its text column closes straight after the item text, and the next thing drawn is the 24 dp slot for the lock or the arrow. An item in that layout can therefore carry a category name that the user never sees on the card.

That matters most for the typed overloads. The `LegalOpinion` overload documents that it uses the compact card and, because its route is empty, shows no breadcrumb. The `Bylaw` overload also uses the compact card with an empty route. For these kinds the category is the only piece of context left, and it is lost. I expect the overloads already copy the category into the `GlobalSearchItem`, since the section layout reads `body` for the same purpose, but I should confirm that for each of them.

The second problem sits in the existing chip row. Each `Box` in it is an unweighted child, so the `Row` measures the chips in order and gives the first one as much width as it wants. The `Text` inside has neither `maxLines` nor `overflow`. A long category name can therefore use up the row, wrap onto several lines, and leave the route chip with almost nothing.

Suppose the text column is 300 dp wide and the category chip wants 280 dp. Under the present lines the first chip gets its 280 dp, the spacing takes 8 dp, and 12 dp remain for the second chip. Its horizontal padding alone needs 16 dp, so no room is left for its label. The chapter name is in the list but not on the screen.

If I copied the row into the compact layout, I would copy that weakness with it and have two places to keep in step. The chip style consists of a colour, a corner radius, two paddings and a font size, and all of these should match between the layouts. I prefer one private composable, `showItemChips`, which takes a list of labels and owns the spacer, the row and the look of a chip. The section layout then only has to say which labels it wants.

For the width I give every chip `weight(1f, fill = false)`. The weight divides the row into equal shares, and `fill = false` lets a short chip stay at its natural width instead of stretching to its share. In the 300 dp example, 292 dp remain after the spacing, so each chip may use up to 146 dp. The long category is cut with an ellipsis, and the chapter chip gets the same allowance.

This has a cost that I accept. If the second label is very short, the long first label is still limited to its half, although some width stays unused beside it. A fixed maximum in dp would avoid part of that, but it would be wrong on narrow screens and needlessly tight on wide ones. Equal shares adapt to the available width and are easy to predict. A single chip has the whole row as its share, so it loses nothing.

In the section layout the labels stay the same and keep their order: the category when it is not empty, followed by the last route entry when there is one. `listOfNotNull` with `takeIf` and `lastOrNull` expresses that directly. With `body` equal to "Civil" and the route `["Law A", "Chapter 2"]`, both the present and the new lines give "Civil" and "Chapter 2". When both fit within their shares they look as they do now.

The compact layout needs a different choice of labels. Its breadcrumb spells out the route, so a chip for the last route entry would only repeat it. The category is the one thing worth adding. It can also coincide with a route entry, and then the chip would repeat the breadcrumb after all, so I test `body !in route` along with `body.isNotEmpty()`. The comparison is exact string equality against whole entries, which means "Civil" is not hidden by an entry called "Civil procedure".

For an opinion with the category "Civil" and an empty route, the compact card shows nothing about the category today. With the new lines it shows one chip reading "Civil" below the text. For an item with the same category and the route `["Civil", "Chapter 2"]`, the condition is false and no chip is drawn. An item with an empty category also stays without a chip, so no empty tinted box can appear.

The empty case needs some care in the helper. The section layout currently draws neither the spacer nor the row when there are no chips, and its comment promises that. `showItemChips` returns before `SpacerMedium()` when the list is empty, so the promise still holds without a check in the section layout. The spacer belongs in the helper because a gap without a row below it would be a visible defect.

Compact cards that gain a chip become taller by the medium spacer and the height of the chip. The trailing icon is a sibling of the text column in a vertically centred row, so it keeps its size and moves down only as far as it must to stay centred in the taller card. I place the chip after the text, the same position as in the section layout. Putting it beside the title would take width from a title that matters more than the category. The public `showItemCard` signatures do not change, so callers have nothing to adapt.

The comments have to follow. The header describes the two layouts and should say that both show the category through the shared helper. The comments on the `LegalOpinion` and `Bylaw` overloads describe what their cards display, so each should mention the chip. The comment above the section chips remains correct as it stands.

A Compose UI test should pin down the compact cases first: a category with an empty route is displayed, a category that equals a route entry appears as no chip of its own, and an empty category adds no node. For the section layout it should check that "Civil" and "Chapter 2" both appear in that order. One more case should use a very long category in a narrow container and assert that the second chip still has a usable width and that the first one stays on a single line.

@@ -4,7 +4,8 @@
  * showSearchResults reads GlobalSearchState, shows login or subscribe dialogs from its flags and
  * sends user actions back through the events callback. It hands the filtered list and wrapped
  * callbacks to a scaffold body that draws the rows. showItemCard builds a display title and
- * chooses between two layouts by item type. The typed overloads turn rulings, opinions and bylaws
+ * chooses between two layouts by item type; both show the category through showItemChips. The
+ * typed overloads turn rulings, opinions and bylaws
  * into GlobalSearchItem values with a fixed type string, so every kind shares one card.
  */
 package app.compose2
@@ -174,38 +175,7 @@
                     // body "Civil" with route ["Law A", "Chapter 2"] gives chips "Civil" and
                     // "Chapter 2". If both are empty, neither the chip row nor its spacer is
                     // drawn.
-                    val chips = ArrayList<String>()
-                    if (body.isNotEmpty()) {
-                        chips.add(body)
-                    }
-                    if (route.isNotEmpty()) {
-                        chips.add(route.last())
-                    }
-                    if (chips.isNotEmpty()) {
-                        SpacerMedium()
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            for (chip in chips) {
-                                Box(
-                                    modifier = Modifier
-                                        .background(
-                                            LocalAppColors.current.surfaceVariant.copy(alpha = 0.6f),
-                                            RoundedCornerShape(4.dp)
-                                        )
-                                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                                ) {
-                                    Text(
-                                        text = chip,
-                                        color = LocalAppColors.current.textPrimary,
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    showItemChips(listOfNotNull(body.takeIf { it.isNotEmpty() }, route.lastOrNull()))
                 }
             }
         } else {
@@ -252,6 +222,13 @@
                             maxLines = 2
                         )
                     }
+                    // The breadcrumb above already spells out the route, so the only chip here is
+                    // the category, and it is left out when it is itself a route entry. For
+                    // example, body "Civil" gives the chip "Civil" with an empty route, and no chip
+                    // with route ["Civil", "Chapter 2"].
+                    if (body.isNotEmpty() && body !in route) {
+                        showItemChips(listOf(body))
+                    }
                 }
                 // The fixed 24 dp slot keeps the text column the same width whether the lock or
                 // the smaller arrow is shown.
@@ -282,6 +259,47 @@
         // after the final one.
         if (!isLast) {
             Divider(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
+/**
+ * Draws a row of small labels under a card's text, together with the spacer that separates the row
+ * from the line above. An empty list draws nothing, not even the spacer.
+ * The chips share the row: each is as wide as its label needs, up to an equal part of the width,
+ * and a longer label is cut to one line with an ellipsis. A long category name therefore leaves
+ * room for the chip beside it.
+ */
+@Composable
+private fun showItemChips(chips: List<String>) {
+    if (chips.isEmpty()) {
+        return
+    }
+    val chipColor = LocalAppColors.current.surfaceVariant.copy(alpha = 0.6f)
+    val chipShape = RoundedCornerShape(4.dp)
+    SpacerMedium()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (chip in chips) {
+            // fill = false keeps a short chip at its natural width instead of stretching it to
+            // its whole share of the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .background(chipColor, chipShape)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                Text(
+                    text = chip,
+                    color = LocalAppColors.current.textPrimary,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -454,7 +472,8 @@
 /**
  * The item is typed "legal_opinion", which is not in sectionKeywords, so it uses the compact card.
  * It matches page 2 of the search filter. With an empty route it shows no breadcrumb and no route
- * fallback for the title, and its trailing icon follows item.isLocked.
+ * fallback for the title, and its trailing icon follows item.isLocked. The category name, when it
+ * is not empty, is drawn as the card's only chip.
  */
 @Composable
 fun showItemCard(item: LegalOpinion, isLast: Boolean, onClick: Any?, composer: Any?, changed: Int) =
@@ -464,7 +483,8 @@
 /**
  * The item is typed "bylaw", so it uses the compact card and falls under the search filter's
  * last-page branch. Neither numbered-title branch applies, so the card shows the title as given.
- * If that title is empty, the empty route leaves only the fixed untitled text.
+ * If that title is empty, the empty route leaves only the fixed untitled text. A category name that
+ * is not empty is always drawn as a chip, since the empty route cannot contain it.
  */
 @Composable
 fun showItemCard(item: Bylaw, isLast: Boolean, onClick: Any?, composer: Any?, changed: Int) =
